Leaving full screen does not bring a window back to how it looked before. Any layout or visibility settings the window already had, such as a stable layout or a hidden status bar, are lost if full screen uses them too. Leaving full screen should return the window to its earlier look, even when full screen was requested several times in a row. A window that was never put into full screen should be left untouched. Unrelated settings must survive, as today.

Today setFullScreen ORs a fixed mask into the decor view's bits and adds FLAG_FULLSCREEN, and resetFullScreen does AND NOT with the same mask and clears the flag. That is only a true inverse when the window had none of those bits to begin with. The mask includes layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which an activity may well set for itself to draw behind the bars. Once the OR has happened, nothing records which bits were there already, so the reset cannot tell them apart and drops them all.

Take a decor view at 0x2500, which is the light status bar, LAYOUT_FULLSCREEN and LAYOUT_STABLE. The mask is 0x1F07, so entering full screen gives 0x3F07. Leaving it today gives 0x2000: the light status bar survives, but both layout flags are gone and content probably shifts. With the earlier bits remembered, the saved part is 0x0500, and the reset computes 0x2000 | 0x0500, which is 0x2500 again. The window flag has the same problem: a window that carried FLAG_FULLSCREEN beforehand loses it now, and should keep it.

Shrinking the mask would not solve this, because full screen wants those layout bits while it is active. Handing the earlier state back to the caller would push the bookkeeping into every fragment, and they pass only a window today. So I keep the state here, per window, in a WeakHashMap. The value holds just an int and a boolean, with no reference back to the window, so an entry does not keep a finished activity's window alive. I expect all calls to come from the main thread, as view work must, so a plain map is enough.

Repeated entry is the main trap. Two fragments of the program enter full screen on their activity's window, and they may share it, so a second setFullScreen can arrive before any reset. If it saved again it would record the full screen bits as the earlier look. Hence only the first call saves, and the reset removes the entry so that the next entry into full screen takes a fresh snapshot.

Removing the entry raises the question of a reset with nothing saved. If it still cleared the mask, a second reset in a row would wipe the 0x2500 just restored back to 0x2000. So it returns without touching the window. This is a visible difference: a lone reset on a window at 0x0100 gives 0 today and will leave 0x0100. Whether any screen relies on a lone reset to strip a full screen theme still has to be checked. Bits outside the mask are not saved, so a change to the light status bar made during full screen is kept.

A test should pin down the 0x2500 round trip, the same trip with two entries before the reset, a second reset that changes nothing, and a light status bar switched on in between that survives. It should also check FLAG_FULLSCREEN both ways: kept when the window had it before, cleared when it did not. The opening comment describes plain adding and removing of bits, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Switches a window into and out of immersive full screen by adding or removing one fixed set of
- * system UI visibility bits on its decor view, together with the window's FLAG_FULLSCREEN. Both
+ * Switches a window into and out of immersive full screen. Entering adds one fixed set of system
+ * UI visibility bits to its decor view, together with the window's FLAG_FULLSCREEN, and remembers
+ * which of them the window already had. Leaving puts exactly those back and removes the rest. Both
  * directions go through changeSystemUiVisibility, which reads the current bits, transforms them
  * and writes them back, so bits outside the set are kept.
  */
@@ -12,21 +13,44 @@
 
 import ru.galmelor.domain.core.utils.Function;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SystemUiUtils {
+
+    // Holds an entry for each window that is in full screen now. Weak keys let closed windows go.
+    private static final Map<Window, WindowState> STATES_BEFORE_FULL_SCREEN = new WeakHashMap<>();
 
     private SystemUiUtils() {
     }
 
     public static void setFullScreen(final Window window) {
+        // A repeated call must not take the full screen look for the earlier one.
+        if (!STATES_BEFORE_FULL_SCREEN.containsKey(window)) {
+            STATES_BEFORE_FULL_SCREEN.put(window, new WindowState(
+                    window.getDecorView().getSystemUiVisibility() & getFullscreenSystemUiVisibility(),
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
+        }
         changeSystemUiVisibility(window, systemUiVisibility -> systemUiVisibility | getFullscreenSystemUiVisibility());
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Returns the window to its look before setFullScreen. Does nothing if it is not in full screen.
+     */
     public static void resetFullScreen(final Window window) {
+        final WindowState before = STATES_BEFORE_FULL_SCREEN.remove(window);
+        if (before == null) {
+            return;
+        }
         // AND NOT clears only the bits in the set. For example, a view holding the set plus
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps the light-status-bar bit.
-        changeSystemUiVisibility(window, systemUiVisibility -> systemUiVisibility & ~getFullscreenSystemUiVisibility());
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps the light-status-bar bit. OR then puts back
+        // the bits of the set that the view held before full screen.
+        changeSystemUiVisibility(window, systemUiVisibility ->
+                (systemUiVisibility & ~getFullscreenSystemUiVisibility()) | before.systemUiVisibility);
+        if (!before.fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private static void changeSystemUiVisibility(final Window window, final Function<Integer, Integer> f) {
@@ -52,4 +76,15 @@
                 | systemUiFlagImmersive | systemUiFlagImmersiveSticky | systemUiFlagLayoutFullscreen
                 | systemUiFlagLayoutHideNavigation | systemUiFlagLayoutStable;
     }
+
+    private static final class WindowState {
+
+        private final int systemUiVisibility;
+        private final boolean fullscreen;
+
+        private WindowState(final int systemUiVisibility, final boolean fullscreen) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.fullscreen = fullscreen;
+        }
+    }
 }
